The search screen can add keywords to the saved history but cannot take them away. Users should be able to delete a single keyword they no longer want and to wipe the whole history. This matters for privacy and for keeping the short list useful.

The history currently lives as a JSON list under Constants.SEARCH_HISTORY in SPUtils. getSearchHistory reads and parses it. setSearchHistory is the only writer. It moves the keyword to the front, trims the list to MAX_SEARCH_HISTORY and writes it back. No call removes a keyword except by trimming the oldest beyond MAX_SEARCH_HISTORY. A keyword that was typed by mistake, or one the user would rather not see again, stays until ten newer searches push it out. The search screen has no way to offer "delete this" or "clear all".

I want two small public operations. One removes a single keyword and the other clears everything. To remove a keyword, I load the list, drop that keyword, and write the list back only if something was actually removed. That avoids a pointless write. To clear, I drop the key from SPUtils entirely rather than storing an empty JSON array. getSearchHistory already treats a missing or empty string as "no history" and returns a new empty list, so both paths read the same afterwards. The write in setSearchHistory becomes a private helper shared by both writers, so the JSON encoding is defined in one place. The stored format stays a Gson list of strings, which means existing saved data keeps loading.

Edge cases:
- Removing a keyword that isn't in the list changes nothing and writes nothing.
- Removing from an empty history is the same case.
- The order of the remaining keywords is preserved, because List.remove shifts the later elements up.
- Clearing when nothing was saved is harmless.

setSearchHistory behaves exactly as before, only now it writes through the helper. getSearchHistory is untouched, so the existing callers and the test expectations still hold.

For example, with ["财商", "绘本"] saved:
- Removing "财商" leaves ["绘本"] stored, and getSearchHistory returns ["绘本"]. Today there is no call that can produce that result.
- Calling clearSearchHistory and then getSearchHistory gives an empty list, matching the emptyList assertion already used for a fresh state.

A test should pin down:
- Remove keeps the order of the other keywords.
- Remove of an unknown keyword leaves the list intact.
- Clear followed by setSearchHistory("财商") yields ["财商"].

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Removes keyword from the saved history, if it is there.
+     */
+    public static void removeSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        if (history.remove(keyword)) {
+            saveSearchHistory(history);
+        }
+    }
+
+    /**
+     * Forgets all saved search keywords.
+     */
+    public static void clearSearchHistory() {
+        SPUtils.getInstance().remove(Constants.SEARCH_HISTORY);
+    }
+
+    /**
      * Puts keyword first in the history, removing an earlier copy and dropping the oldest beyond
      * MAX_SEARCH_HISTORY.
      */
@@ -97,6 +114,10 @@
         while (history.size() > MAX_SEARCH_HISTORY) {
             history.remove(history.size() - 1);
         }
+        saveSearchHistory(history);
+    }
+
+    private static void saveSearchHistory(List<String> history) {
         SPUtils.getInstance().put(Constants.SEARCH_HISTORY, new Gson().toJson(history));
     }
 }
